Every lambda remembered through rememberState, lambda or composableLambda is tracked, so a changed block always invalidates the scopes that read the old one. Some content is drawn only where its caller recomposes anyway, and there the extra invalidation is wasted work that the caller cannot decline.

Let callers of all three helpers choose whether the remembered lambda tracks its readers. An untracked one must still pick up a changed block, without invalidating anything. If the choice changes between recompositions, the newest choice has to win and no tracked reader may be left stale. Existing calls must compile and behave as they do today.

When the slot is empty, rememberState builds its lambda with a literal true for tracking. The caller passes a key, a block and a composer, and none of these touches that flag. The two other names, lambda and composableLambda, forward the same three arguments, so they inherit the fixed choice. A caller who wants an untracked remembered lambda has no way to ask for one here.

The cost shows up when the block changes. The present code compares lambda.block with the supplied block, swaps the new one in, and then enters the invalidation branch if the old block was not null and lambda.tracked holds. Since rememberState only ever creates tracked lambdas, the second half of that condition is always true for what it stores. Callers commonly build a fresh block object on each pass, so whether a pass counts as a change depends on how those blocks compare, which I would have to check per class.

The useful thing is that the swap and the invalidation are already separate steps. The block is assigned first, and lambda.tracked is consulted only afterwards. An untracked lambda in the slot would therefore pick up the new block and skip the invalidation with no new branch. What is missing is a way to get the flag in, plus an answer for a slot whose lambda was made with the other setting.

I put the choice in a second form of rememberState that takes a boolean after the key, and let the three-argument form delegate to it with true. Changing the existing signature instead would break every call that passes three arguments today. A separately named method for the untracked case would be the other route, but it would either duplicate the slot handling or need the same boolean underneath. lambda and composableLambda get the matching form, because they are meant to be the same operation under other names.

Take an option row whose call uses key -1316855286 and a block wrapping the title "A", then "B" on the next pass, and assume the two blocks compare unequal. Today the first pass stores a lambda with tracking true. The second pass assigns the "B" block and goes on to invalidate the registered scope. With the new form and false, the first pass stores an untracked lambda, the second assigns the "B" block to that same object, and the tracked check stops there. The same object comes back both times, and it holds "B".

That saving has a price the Javadoc has to spell out. A reader of an untracked lambda sees the new block only when something else recomposes it. If the caller hands the lambda to content that can skip while the caller itself runs, that content keeps showing "A". This is why tracking stays the default and why turning it off is an explicit argument at the call.

The harder case is a flag that differs from one pass to the next. The simplest rule would be that the first value sticks, but then a caller switching from untracked to tracked would silently keep missing updates. Assigning the flag on the cached object is another possibility, but I have not confirmed that the field can be written, and readers that drew while it was untracked have probably never registered. Putting a new lambda in the slot is cleaner: the caller receives a different object, which anything downstream that compares its parameters should notice.

Replacing the object must not strand the readers of the old one. So the existing branch also runs when the slot's lambda has been replaced, even if the block is equal. It still works on the old lambda: that one receives the current block, and if it was tracked its registered scopes are invalidated. For an equal block and a flag going from true to false, today's comparison alone would skip the branch; the added condition enters it, invalidates the old readers, and returns the new untracked lambda.

In the other direction, false to true, the old lambda's own flag is false, so nothing is invalidated, and the new tracked lambda goes back to the caller. That is the most that can be done, as an untracked lambda should have no registered readers to reach. A null block on the old lambda keeps its present meaning too: wasEmpty is true and no scope is touched. All of this hangs on asking lambda.tracked, the old object's setting, and never the incoming argument.

For existing calls the outcome is unchanged. The three-argument forms all arrive with true, the slot they own holds a lambda created with true, so the flags match, the replacement never happens and the returned object is the cached one. The result type is the same as well, which matters because one caller assigns it to a ComposableLambda. The top comment claims invalidation without any condition, so it needs the tracked qualification and a mention of the replacement.

Tests should use a composer with one slot and an owner that counts invalidate calls. They should pin that the three-argument form invalidates a registered scope once on a changed block, that passing false swaps the block with a count of zero and the same instance, and that a stable flag with an equal block stores nothing new. Going from true to false with an equal block should give a new instance and one invalidation; going from false to true, a new instance and none. One case each through lambda and composableLambda guards the forwarding.

@@ -2,8 +2,9 @@
  * Static Compose helpers: shared tracked-lambda constants with fixed keys, a bit-shift helper, a
  * regex find wrapper, and rememberState. rememberState keeps one TrackedLambda in the composer's
  * current cache slot across recompositions. It swaps in a new block when the supplied one differs
- * and invalidates the scopes that read the old block. lambda and composableLambda only delegate to
- * it.
+ * and, if the lambda is tracked, invalidates the scopes that read the old block. Tracking is on
+ * unless the caller turns it off, and a changed choice puts a new TrackedLambda in the slot. lambda
+ * and composableLambda only delegate to it.
  */
 package unnamed;
 
@@ -39,19 +40,43 @@
         return null;
     }
 
+    /** Remembers a tracked lambda: a changed block invalidates the scopes that read the old one. */
     public static final TrackedLambda rememberState(int key, ComposableSupplier composableSupplier, Composer composer) {
+        return rememberState(key, true, composableSupplier, composer);
+    }
+
+    /**
+     * Remembers a lambda that tracks its readers only when tracked is true.
+     *
+     * An untracked lambda still takes over a changed block, but invalidates nothing, so a reader
+     * sees the new block only when it recomposes for another reason. Pass false only where the
+     * lambda is drawn by content that recomposes together with the caller.
+     *
+     * tracked may differ between recompositions. The slot then gets a new lambda with the new
+     * setting, and the scopes that read the old one are invalidated if it was tracked.
+     */
+    public static final TrackedLambda rememberState(int key, boolean tracked, ComposableSupplier composableSupplier, Composer composer) {
         boolean wasEmpty;
         Object value = composer.readCachedValue();
         Object emptyMarker = ComposerSentinels.EMPTY;
         // The EMPTY sentinel means nothing is cached in this slot yet, so a tracked lambda is
         // created and stored there.
         if (value == emptyMarker) {
-            value = new TrackedLambda(composableSupplier, true, key);
+            value = new TrackedLambda(composableSupplier, tracked, key);
             composer.storeCachedValue(value);
         }
         // The slot must hold a TrackedLambda, otherwise the cast throws ClassCastException.
         TrackedLambda lambda = (TrackedLambda) value;
-        if (!ObjectsUtil.areEqual(lambda.block, composableSupplier)) {
+        TrackedLambda current = lambda;
+        // A lambda keeps the setting it was created with, so a different one needs a new lambda in
+        // the slot.
+        if (lambda.tracked != tracked) {
+            current = new TrackedLambda(composableSupplier, tracked, key);
+            composer.storeCachedValue(current);
+        }
+        // A replaced lambda goes through the same steps as a changed block, even when the blocks
+        // are equal: its readers have to move on to the new lambda.
+        if (current != lambda || !ObjectsUtil.areEqual(lambda.block, composableSupplier)) {
             // Replacing a null block invalidates nothing, since no scope can have read it.
             if (lambda.block != null) {
                 wasEmpty = false;
@@ -59,7 +84,8 @@
                 wasEmpty = true;
             }
             lambda.block = composableSupplier;
-            // Scopes that captured the previous block have to be invalidated
+            // Scopes that captured the previous block or the replaced lambda have to be
+            // invalidated. What counts is how that lambda was created, not the tracked argument.
             if (!wasEmpty && lambda.tracked) {
                 // The single scope is invalidated and then cleared, so a scope re-registers on its
                 // next read.
@@ -87,7 +113,7 @@
                 }
             }
         }
-        return lambda;
+        return current;
     }
 
     /** rememberComposableLambda under the names InfoTabs and ComposableHost call: the same as rememberState. */
@@ -95,7 +121,17 @@
         return rememberState(key, composableSupplier, composer);
     }
 
+    /** The same as rememberState with the given tracked setting. */
+    public static final TrackedLambda lambda(int key, boolean tracked, ComposableSupplier composableSupplier, Composer composer) {
+        return rememberState(key, tracked, composableSupplier, composer);
+    }
+
     public static final TrackedLambda composableLambda(int key, ComposableSupplier composableSupplier, Composer composer) {
         return rememberState(key, composableSupplier, composer);
     }
+
+    /** The same as rememberState with the given tracked setting. */
+    public static final TrackedLambda composableLambda(int key, boolean tracked, ComposableSupplier composableSupplier, Composer composer) {
+        return rememberState(key, tracked, composableSupplier, composer);
+    }
 }
